The four included child bindings are never attached to this chat screen binding as contained bindings. When a child rebinds on its own, it schedules and runs its own pass apart from this binding, instead of rebinding together with it as the class documentation promises. Children should be owned by this binding so their rebinds go through it.

The binding holds four children: recyclerContainer, header, horizontalTabChips and buttonsFooter. The class comment says the children rebind together with this binding, and invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all reach down into them. The constructor, however, only calls super and does nothing else. Nothing marks this binding as the container of any child.

In ViewDataBinding, a child with no containing binding handles requestRebind by scheduling its own frame callback. The same goes for executePendingBindings: it runs its own executeBindingsInternal and does not defer to the parent. So when the header changes by itself, it rebinds on its own schedule. The parent's hasPendingBindings and executePendingBindings do not drive that pass.

The fix is to call setContainedBinding once for each child in the constructor. That method is the protected hook ViewDataBinding provides for this purpose. It sets the child's containing binding to this one. After that, a child's requestRebind goes to this binding's requestRebind, and a child's executePendingBindings goes to this binding's executePendingBindings, which then reaches the child through executeBindingsOn.

I could also override requestRebind or do the forwarding by hand in each onChange method. That would copy logic the base class already has and would miss the executePendingBindings path, so I won't. I pass the constructor parameters instead of the inherited fields. That way the wiring does not depend on the order in which the superclass stores them. setContainedBinding ignores null, so a missing child would cause no new failure here.

The caller builds the binding and then calls invalidateAll. That call invalidates each child, and each child calls requestRebind. Today this schedules five separate passes: this binding's and one for each of the four children. With the containers set, the four child requests go to this binding, so there is a single pass and executeBindings runs the children in its fixed order. Likewise, calling executePendingBindings on buttonsFooter today runs only the footer. Afterwards it runs the whole screen binding, which clears dirtyFlags and executes all four children.

A test should build the binding and check two things: that a child's executePendingBindings clears the parent's hasPendingBindings, and that a child's requestRebind does not schedule a separate pass. The class comment also needs a sentence about the constructor wiring.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat main screen whose root holds four included child bindings, plus a list, a progress
- * bar and button views that go to the parent class. A change in a child sets that child's bit in
+ * bar and button views that go to the parent class. The constructor makes this binding the
+ * container of each child, so a child's own rebind requests and pending-binding runs are routed
+ * through this binding. A change in a child sets that child's bit in
  * dirtyFlags through onFieldChange. invalidateAll, hasPendingBindings, setLifecycleOwner and
  * executeBindings each act on all four children, so the children rebind together with this
  * binding. executeBindings sets no views of its own: it clears the flags and runs each child's
@@ -55,7 +57,12 @@
 
     public ChatMainBinding5(Object obj, View root, MaterialButton mainButton, ActionButtonBinding3 header, SearchViewMainBinding horizontalTabChips, RecyclerContainerBinding2 recyclerContainer, MessageButtonBinding buttonsFooter, LinearLayout buttonFrame, ProgressBar progressBar, RecyclerView userList) {
         super(obj, root, mainButton, header, horizontalTabChips, recyclerContainer, buttonsFooter, buttonFrame, progressBar, userList);
-
+        // Each child is contained by this binding, so its requestRebind and executePendingBindings
+        // go through this binding instead of scheduling a separate pass of their own.
+        setContainedBinding(recyclerContainer);
+        setContainedBinding(header);
+        setContainedBinding(horizontalTabChips);
+        setContainedBinding(buttonsFooter);
     }
 
     @Override
